The rating prompt can come back forever. A user who never wants to rate the app can only tap the reminder button. Each tap restarts the ten-day wait, so the dialog keeps returning for as long as the app is installed. After a few postponements the prompt should stop for good, the same way it stops once the user has rated, so that people who keep declining are not nagged indefinitely.

Today the dialog has exactly two ways out. The positive button opens the store page and puts `dontshowagain` to true, which makes every later `app_launched` return at once. The negative button, labelled with `R.string.remaind_letter`, only writes 0 to `date_firstlaunch` and commits. On the next launch the zero is replaced by the current time. Because `launch_count` is already past `LAUNCHES_UNTIL_PROMPT`, the dialog reappears on the first launch at least ten days later. Nothing ever counts how often the user has postponed, so a user who never rates sees the prompt roughly every ten days with no end.

I want a cap on postponements. I considered adding a third, neutral "never" button, but the dialog's texts all come from string resources and there is no fitting one for that label. A borrowed platform string like "Cancel" would misdescribe what the button does. Capping reminders needs no new text and keeps the dialog exactly as users know it. I will add a constant `REMINDERS_UNTIL_STOP` next to the other thresholds, set to 3. The negative button then keeps a running count under a new `remind_count` key in the same "apprater" file. Once the count reaches the limit, it also sets `dontshowagain`. This is a new key only. Existing keys keep their meaning, and devices that upgrade start from a count of 0.

The listener only holds the editor, which cannot read. By the time the user taps, `app_launched` has already committed that editor, since `show()` returns immediately. So the listener reads the stored count with `mContext.getSharedPreferences("apprater", 0)`, the same call and mode that `app_launched` uses. It then writes count + 1 through the editor and commits. The editor's earlier changes were cleared by the first commit. This second commit writes only the reminder fields, as the current negative button already relies on. `date_firstlaunch` is still reset on every reminder. That is harmless on the last one, because `dontshowagain` is checked first in `app_launched`. The comment there about the dialog returning ten days after a reset remains true for the reminders before the limit. The header comment needs mending, because it describes the reminder button as only restarting the wait.

Example under the present lines: the prompt appears at about day 10, the user taps the reminder, and it appears again around day 20, day 30, day 40 and onward, indefinitely. Under the new lines the first tap stores `remind_count` 1 and the second stores 2, each restarting the wait. The third tap stores 3, which is ≥ `REMINDERS_UNTIL_STOP`, so `dontshowagain` becomes true and the next launch returns early without prompting. Rating at any point still ends the prompts immediately, regardless of the count.

A test should seed the preferences with `launch_count` above 10 and an old `date_firstlaunch`, then simulate the negative button three times. After the first two taps `dontshowagain` should be false and `date_firstlaunch` should be 0. After the third it should be true. A further `app_launched` should leave `launch_count` unchanged, because of the early return.

@@ -4,7 +4,8 @@
  * and after at least 10 launches and 10 days opens the dialog from showRatedDialog. The dialog's
  * buttons write to the same editor that app_launched commits, and commit it again when tapped:
  * rating sets a flag that ends all later prompts, and the reminder button clears the first-launch
- * time so the wait starts over.
+ * time so the wait starts over. Reminders are counted; once REMINDERS_UNTIL_STOP of them have been
+ * used, the reminder button sets the same flag, so a user who keeps postponing is not asked forever.
  */
 package com.lanriRel.Change;
 
@@ -25,6 +26,7 @@
 
     private final static int DAYS_UNTIL_PROMPT = 10;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 10;//Min number of launches
+    private final static int REMINDERS_UNTIL_STOP = 3;//Max number of "remind later" taps
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
@@ -92,6 +94,14 @@
 
         builder.setNegativeButton(R.string.remaind_letter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // app_launched has already committed this editor, so the stored count is current.
+                long remind_count = mContext.getSharedPreferences("apprater", 0)
+                        .getLong("remind_count", 0) + 1;
+                editor.putLong("remind_count", remind_count);
+                // After the last allowed reminder the prompt stops for good, as after rating.
+                if (remind_count >= REMINDERS_UNTIL_STOP) {
+                    editor.putBoolean("dontshowagain", true);
+                }
                 editor.putLong("date_firstlaunch", 0);
                 editor.commit();
                 dialog.cancel();
